The time picker on the repair record screen ignores the time the record already has. Each time it opens, its wheels stand at the first of January of this year at midnight, so correcting one part of a saved time means dialling all six again, and confirming without a change overwrites the real repair time. It should open on the time shown on the form, or on the current moment if there is no valid one. A shown year outside the usual range must still be selectable, and the day wheel should offer only days the chosen month has.

The picker is filled in initWheelData, and nothing there looks at timeTv. It takes the current year as maxYear, builds the six lists, and then positions the wheels on maxYear, 1, 1, 0, 0 and 0. After that it reads year, month, day, hour, minute and second back from the wheels. So the start is always the first of January of this year at 00:00:00, whatever the form says, and the comment above showDatePop admits as much.

This costs more than convenience. The comment on the six fields says confirm writes them out regardless of whether a wheel has moved. Someone who opens the picker on a stored record just to look, and then confirms, replaces a real repair time with midnight on New Year's Day. Someone who wants to shift the time by ten minutes has to rebuild the whole date from memory.

The list screen starts this activity in two places, probably one for an existing record and one for a new one. Both cases matter here. An existing record should have its stored time in the label, while a new record probably starts with an empty label. For the empty label the current moment is the sensible start, because a repair is normally written down soon after it is done, and January first is almost never right.

The six int fields should become the starting point instead of a copy taken afterwards. I want them filled first, from the label or the clock, and the wheels then placed to match. The order matters because moving a wheel probably calls onChanged straight away, and onChanged works out the length of the month from year and month. With all six fields already correct, such a call during setup finds a consistent date and has nothing to push back.

For reading the label, SimpleDateFormat is the obvious candidate, but I prefer to split the text into its digit groups. The label of a stored record comes from a helper whose exact format still has to be checked, and a strict pattern would reject a date without seconds or without any time. A formatter also works in a time zone, so an hour skipped by a daylight saving change is either refused or moved. The wheels hold plain numbers, and plain numbers are all I need.

Taking digit groups means I have to validate them myself. Fewer than three groups is no date. A group that does not parse as an int, such as an empty one caused by leading letters, is caught and treated the same way. The year must have four digits, the month must lie between 1 and 12, the day must not exceed what getMaxDay gives for that year and month, and hour, minute and second must stay below 24, 60 and 60. Anything else falls back to the current moment, so a text with the day first is not misread as a year.

A worked case, supposing the current year is 2024 and the label reads 2016-02-29 14:35:20. Under the present lines the wheels show 2024, 01, 01, 00, 00 and 00, and confirming loses the stored time. Under the new lines the groups give 2016, 2, 29, 14, 35 and 20. The day check passes because February 2016 has 29 days. The year wheel goes to index 36, the month wheel to 1, the day wheel to 28, and the remaining three to 14, 35 and 20. Confirming at once keeps the same moment.

The year list needs care once the start can be any year. Today it runs from 1980 to the current year, and the starting value is always its last entry, so it is always found. A stored time from 1975, or one from next year entered on a device with a wrong clock, would not be in that list. I let the shown year widen the range at whichever end it falls outside, so that it can always be selected. When it lies inside, the wheel still runs from 1980 to this year, just as before.

The day wheel is the other half of the same problem. Its list always holds 1 to 31, and onChanged pulls the day back once it passes the end of the month. With February chosen the wheel still shows 30 and 31, and choosing one makes it jump away. While the picker always opened in January this was hidden at the start, but now it will often open in a shorter month, and there the wheel should tell the truth from the first moment.

I therefore put the existing clamp and a refill of the days list together in one helper, used both on opening and from onChanged. It corrects the day first and only then shortens the list, so the wheel is never left pointing past its last entry. The correction itself probably triggers a nested onChanged. That is harmless, since the nested call sees a valid day, refills the list if its length is wrong, and the outer call then finds the right length and returns.

The refill is skipped when the list already has the right length, so turning the hour wheel, or going from January to March in one step, does not replace the adapter. On opening, days has just been cleared, so its size is 0 and can never match. The list is filled and a fresh adapter is set on the new wheel every time. That is why clearing days together with the other lists has to stay, and I note it where the helper is called.

As a second case, take the picker standing on 2016-02-29 and the year wheel turned to 2015. Both old and new lines find a maximum of 28 and move the day wheel to index 27. Under the old lines the list still offers 29, 30 and 31 below that. Under the new lines it is rebuilt with 28 entries. Turning back to 2016 gives 29 entries and the day stays at 28, because the earlier choice is not remembered, and it is not remembered today either.

Some comments become false and have to move along with the behaviour: the one on the six fields, the one on maxYear, the one on showDatePop, the one on the lists, which now says that days also changes with the month, and the note that days always run to 31. The text a confirmed picker puts in the label keeps its format, so what is posted looks the same. The one small effect is that a label without seconds gains 00 for them once it is confirmed.

A test should pin down the start values more than the wheel drawing. A full label gives its own six values, a date alone gives zeros for the time, and an empty label or an impossible date such as 2015-02-29 gives the current moment. A label from 1975 should select 1975 in a year list that starts there. The day list should have 29 entries for February 2016, 28 after moving to 2015, and 31 after moving the month to March, with the day never beyond the last entry. Opening the picker twice on different months would also confirm that the cleared list is filled afresh.

@@ -313,19 +313,20 @@
             secondWh;
     protected TextView wheel_commit, wh_text, wh_cancle;
     /**
-     * These hold what the wheels showed when filled, then what onChanged last stored; confirm
-     * writes them out regardless.
+     * These start at the time the label shows, or at the current moment when it shows no valid
+     * one, then hold what onChanged last stored; confirm writes them out regardless.
      */
     private int year, month, day, hour, minute, second;
 
     /**
-     * Current year at the time the picker opens, used as the last entry of the year wheel.
+     * Last entry of the year wheel: the current year at the time the picker opens, or the year the
+     * label shows if that is later.
      */
     private int maxYear;
 
     /**
-     * Each opening builds a fresh picker, and initWheelData resets every wheel to the first of
-     * January of the current year at 00:00:00 rather than to the time the label already shows.
+     * Each opening builds a fresh picker, and initWheelData sets every wheel to the time the label
+     * already shows, or to the current moment when the label shows no valid time.
      */
     private void showDatePop() {
         View view = LayoutInflater.from(this).inflate(
@@ -390,7 +391,8 @@
 
     /**
      * Each wheel index i maps to entry i of its list, whose key is the numeric value; the lists
-     * are cleared and refilled on every opening.
+     * are cleared and refilled on every opening, and days also whenever the length of the chosen
+     * month changes.
      */
     private List<MyWheelBean> years = new ArrayList<MyWheelBean>();
     private List<MyWheelBean> months = new ArrayList<MyWheelBean>();
@@ -399,10 +401,45 @@
     private List<MyWheelBean> minutes = new ArrayList<MyWheelBean>();
     private List<MyWheelBean> seconds = new ArrayList<MyWheelBean>();
 
+    /**
+     * Returns year, month, day, hour, minute and second of the time the label shows. Only the
+     * digit groups of the text count, so a date without a time gives 0 for the missing parts. The
+     * current moment is returned when the text is empty or holds no valid date and time.
+     */
+    private int[] getStartTime() {
+        Calendar ca = Calendar.getInstance();
+        int[] now = {ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH),
+                ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), ca.get(Calendar.SECOND)};
+        String[] groups = timeTv.getText().toString().trim().split("\\D+");
+        if (groups.length < 3) {
+            return now;
+        }
+        int[] shown = new int[6];
+        try {
+            for (int i = 0; i < shown.length && i < groups.length; i++) {
+                shown[i] = Integer.parseInt(groups[i]);
+            }
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        boolean validDate = shown[0] >= 1000 && shown[0] <= 9999 && shown[1] >= 1 && shown[1] <= 12
+                && shown[2] >= 1 && shown[2] <= getMaxDay(shown[0], shown[1]);
+        boolean validTime = shown[3] < 24 && shown[4] < 60 && shown[5] < 60;
+        return validDate && validTime ? shown : now;
+    }
+
     private void initWheelData() {
-        // 得到当前的日子
-        Calendar ca = Calendar.getInstance();
-        maxYear = ca.get(Calendar.YEAR); // 获取年份
+        // All fields are set before any wheel moves, because onChanged combines them.
+        int[] start = getStartTime();
+        year = start[0];
+        month = start[1];
+        day = start[2];
+        hour = start[3];
+        minute = start[4];
+        second = start[5];
+        // A shown year outside 1980 to this year widens the wheel, so that it can be selected.
+        int minYear = Math.min(1980, year);
+        maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
 
         // The lists are fields reused across openings, so without clearing, a second opening would
         // append a duplicate set.
@@ -413,16 +450,12 @@
         minutes.clear();
         seconds.clear();
 
-        // 填入年的数据，从1980年到今年
-        for (int i = 1980; i < maxYear + 1; i++) {
+        // 填入年的数据，从minYear到maxYear
+        for (int i = minYear; i < maxYear + 1; i++) {
             years.add(new MyWheelBean(i, "" + i));
         }
         for (int i = 1; i < 13; i++) {
             months.add(new MyWheelBean(i, TimeUtils.getTwo("" + i)));
-        }
-        // Days always run from 1 to 31; months with fewer days are handled later in onChanged.
-        for (int i = 1; i < 32; i++) {
-            days.add(new MyWheelBean(i, TimeUtils.getTwo("" + i)));
         }
         // A single loop fills hours 0 to 23 and minutes and seconds 0 to 59.
         for (int i = 0; i < 60; i++) {
@@ -435,25 +468,19 @@
 
         yearWh.setViewAdapter(new MyWheelAdapter<MyWheelBean>(THIS, years));
         monthWh.setViewAdapter(new MyWheelAdapter<MyWheelBean>(THIS, months));
-        dayWh.setViewAdapter(new MyWheelAdapter<MyWheelBean>(THIS, days));
+        // days was cleared above, so this always fills it and sets an adapter on the new wheel.
+        updateDayWheel();
         hourWh.setViewAdapter(new MyWheelAdapter<MyWheelBean>(THIS, hours));
         minuteWh.setViewAdapter(new MyWheelAdapter<MyWheelBean>(THIS, minutes));
         secondWh.setViewAdapter(new MyWheelAdapter<MyWheelBean>(THIS, seconds));
 
         // getWheelPosition turns each starting value into its list index.
-        yearWh.setCurrentItem(getWheelPosition(maxYear, years));
-        monthWh.setCurrentItem(getWheelPosition(1, months));
-        dayWh.setCurrentItem(getWheelPosition(1, days));
-        hourWh.setCurrentItem(getWheelPosition(0, hours));
-        minuteWh.setCurrentItem(getWheelPosition(0, minutes));
-        secondWh.setCurrentItem(getWheelPosition(0, seconds));
-        // The fields are read back from the wheels so that they match what the wheels show.
-        year = years.get(yearWh.getCurrentItem()).getKey();
-        month = months.get(monthWh.getCurrentItem()).getKey();
-        day = days.get(dayWh.getCurrentItem()).getKey();
-        hour = hours.get(hourWh.getCurrentItem()).getKey();
-        minute = minutes.get(minuteWh.getCurrentItem()).getKey();
-        second = seconds.get(secondWh.getCurrentItem()).getKey();
+        yearWh.setCurrentItem(getWheelPosition(year, years));
+        monthWh.setCurrentItem(getWheelPosition(month, months));
+        dayWh.setCurrentItem(getWheelPosition(day, days));
+        hourWh.setCurrentItem(getWheelPosition(hour, hours));
+        minuteWh.setCurrentItem(getWheelPosition(minute, minutes));
+        secondWh.setCurrentItem(getWheelPosition(second, seconds));
 
         setTimeShow();
     }
@@ -483,6 +510,15 @@
         } else if (wheel == secondWh) {
             second = seconds.get(secondWh.getCurrentItem()).getKey();
         }
+        updateDayWheel();
+        setTimeShow();
+    }
+
+    /**
+     * Gives the day wheel exactly the days of the chosen month. The wheel is moved back before the
+     * list gets shorter, so it never points past the last entry.
+     */
+    private void updateDayWheel() {
         // A day past the end of the chosen month moves back to that month's last day.
         int maxDay = getMaxDay(year, month);
         if (day > maxDay) {
@@ -491,7 +527,14 @@
             // maximum of 30 selects index 29.
             dayWh.setCurrentItem(maxDay - 1);
         }
-        setTimeShow();
+        if (days.size() == maxDay) {
+            return;
+        }
+        days.clear();
+        for (int i = 1; i < maxDay + 1; i++) {
+            days.add(new MyWheelBean(i, TimeUtils.getTwo("" + i)));
+        }
+        dayWh.setViewAdapter(new MyWheelAdapter<MyWheelBean>(THIS, days));
     }
 
     /**
